The plan-run tests only cover staff who finish what they begin. Every image picker and task management answer they give is a successful one, and results, notes and photos are confirmed on the server but never on a plan that is opened a second time. Backing out of a picker or a task, or coming back to a plan under way, could break without any test failing. Please cover these cases: a cancelled photo or task leaves nothing behind and can be retried, and a reopened plan shows the result, note and photo recorded earlier. Keep every existing check.

The gap shows in how the tests answer the two screens they do not run. Every `receiveResult` call in the photo tests passes `Activity.RESULT_OK` with a `select_result` list, and the one in `addTaskToFailedMission` passes `Activity.RESULT_OK` with `taskId`, `taskCode`, `taskType` and `taskState`. Nothing ever answers with `RESULT_CANCELED`, although pressing back in a picker is about the most ordinary thing a person does with one.

This matters because a cancelled activity normally delivers no data: the result intent is null, not an empty one. Code that reads `select_result` or `taskId` before looking at the result code works for every answer the tests give today and fails on the first real cancel. I don't know that the screen does this, and it may well handle the case already. The point is that the present tests could not tell me either way.

Take one concrete input, the mission "Clean condensate tray" with the picker opened and then left. Under the present tests that sequence never happens; the only answers are a list holding one path, after which `plan-1-m3` ends up with one image. With the new case the answer is `RESULT_CANCELED` and null, and the expected image list on the server is null or empty. If the fragment dereferences the null data, the exception surfaces in the test instead of in someone's hands.

Proving that nothing was sent is awkward, because photos travel in the background with up to 30 seconds allowed. An assertion straight after the cancel would pass even if a stray update were on its way. So I pass the mission next, wait for status 1 to arrive, and only then look at the images. That isn't a strict ordering guarantee, but it gives a stray photo a fair chance to show, and it proves the row still responds after the cancel.

After that the same test picks a photo for real and waits for exactly one image. This covers the other half of the request, that cancelling does not spoil the next attempt. A pending flag or a remembered mission that is not cleared properly would most likely show up here.

The task side has the same shape but needs a little care. The helper taps `ivUnQualified` and then `btnCreateTask` in one go, so calling it twice would tap the failed result a second time. I don't know whether a second tap clears the result, and I don't want the test to depend on it. So failing the mission, opening task management and answering it have to be separable, with `addTaskToFailedMission` composed of the pieces so that its callers keep the same signature and the same returned intent.

With those pieces, the cancelled-task case fails "Check filter pressure drop" once, opens task management, cancels, opens it again and answers with `task-1` and `1001`. Opening it again waits for the create-task button to be visible, so the retry itself pins down that the button is still offered. Once `task-1` is linked, the mission must hold exactly one task; a blank task linked by the cancel would make it two, provided the back end accepted one.

The third gap is reading back. The run-to-done test confirms that the note "Ring buoy missing" is stored, and the photo tests confirm the image count, yet both look at the server alone. A row that ignores a stored note when it is bound would pass. The new case records a photo, a failed result and the note "Tray cracked" on `plan-1-m3`, waits for each to land, and then opens the plan afresh.

For reopening I build a second `InspectionManagementActivity` instead of navigating back. Going back could reuse a fragment or a view that still holds the typed text, which would make the check meaningless. A new activity starts with views of its own. The plan is INPROGRESS by then, since `startPlanOne` waits for that, so the board is switched to page index 1 and the plan opened there, as the run-to-done test already does for the pool plan. The field `activity` has to be reassigned, because the helpers read it.

On the reopened plan the create-task button has to be visible for the failed mission, and the note field has to read "Tray cracked". An untouched mission, "Check filter pressure drop", must have its button gone, which guards against a screen that offers the button on every row. The photo is checked by removing it: `removePhoto` needs a visible remove button and then waits for the server to hold no image, so it shows both that the stored photo is listed and that it can still be changed from the reopened screen.

I wait for each recorded value separately, the photo first, then the result, then the note. The background updates may each carry a whole mission, and firing three together could turn the test into one about update order. That would be a worthwhile question, but it is a different one, and mixing it in would make a failure hard to read.

These cases would repeat the picker steps several more times, and the steps are already written out three times across the two photo tests, along with two copies of the permission grant. I pull them into one helper that opens the picker and one that answers with a photo. They stay separate because a cancel needs the first without the second. Opening returns the intent, so the check that the picker is `net.dradaza.imagepicker.MultiImageSelectorActivity` stays as strict as it is. Typing a note gets a small helper too, since two tests now do it.

Granting the permissions inside the opening helper means they are granted before every tap instead of once per test. Granting the same permission again should have no effect, and it spares each photo test from having to remember it. The wait description now names the mission, so a timeout says which row did not open the picker. No timeout changes, and the existing counts, states and visibilities are asserted as before.

What remains to be checked is whether the screen already behaves this way. I expect it does, but if a new case fails I would treat that as a finding about the screen and not loosen the test. The class comment also lists what the tests cover, so it has to mention giving up on a photo or a task and coming back to a plan under way.

@@ -43,8 +43,9 @@
 
 /**
  * Running a plan from the board: starting it, passing and failing missions, a note, photos, a
- * maintenance task for a failed mission, and finishing the plan. Mission results reach the back
- * end through UpdateMissionWorker.
+ * maintenance task for a failed mission, and finishing the plan; also giving up on a photo or a
+ * task, and coming back to a plan that is under way. Mission results reach the back end through
+ * UpdateMissionWorker.
  */
 @RunWith(StaffTestRunner::class)
 class RunPlanTest {
@@ -120,9 +121,7 @@
         assertEquals(View.GONE, missionRow(details, "Chlorine level within range").findViewById<View>(R.id.btnCreateTask).visibility)
 
         // a note is sent when editing ends
-        val note = missionRow(details, "Lifeguard station equipped").findViewById<EditText>(R.id.etDescription)
-        note.setText("Ring buoy missing")
-        note.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        typeNote(details, "Lifeguard station equipped", "Ring buoy missing")
         waitUntil("note sent", 30_000) { mission("plan-2-m1").note == "Ring buoy missing" }
         // The note reaches only the mission it was typed for.
         assertEquals(null, mission("plan-2-m3").note)
@@ -136,35 +135,20 @@
     @Test
     fun photosOfAMissionAreUploadedAndSent() {
         val details = startPlanOne()
-        // Granted up front so that the add-photo tap can open the image picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        missionRow(details, "Clean condensate tray").findViewById<View>(R.id.ivAddPhotos).performClick()
-        // Robolectric does not start the picker; its intent is recorded and answered below.
-        val picker = waitFor("image picker opened") { shadowOf(activity).nextStartedActivityForResult }
-        assertEquals("net.dradaza.imagepicker.MultiImageSelectorActivity", picker.intent.component!!.className)
+        val picker = openPicker(details, "Clean condensate tray")
+        assertEquals("net.dradaza.imagepicker.MultiImageSelectorActivity", picker.component!!.className)
 
         // The photo is a small temporary file; the test checks only that its upload yields an
         // image URL.
         val photo = File.createTempFile("tray", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
-        // The picker returns the chosen paths under select_result.
-        shadowOf(activity).receiveResult(
-            picker.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("select_result", arrayListOf(photo.absolutePath))
-        )
+        pickPhoto(picker, photo)
         waitUntil("photo uploaded and sent", 30_000) { mission("plan-1-m3").attachmentImages?.size == 1 }
         // A non-empty imageUrl shows the file was uploaded before the mission was sent.
         assertTrue(mission("plan-1-m3").attachmentImages!![0].imageUrl!!.isNotEmpty())
 
         // removed, then another one added and removed: each removal reaches the back end
         removePhoto(details, "Clean condensate tray", "plan-1-m3")
-        missionRow(details, "Clean condensate tray").findViewById<View>(R.id.ivAddPhotos).performClick()
-        val again = waitFor("image picker opened again") { shadowOf(activity).nextStartedActivityForResult }
-        shadowOf(activity).receiveResult(
-            again.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("select_result", arrayListOf(photo.absolutePath))
-        )
+        pickPhoto(openPicker(details, "Clean condensate tray"), photo)
         waitUntil("second photo uploaded and sent", 30_000) { mission("plan-1-m3").attachmentImages?.size == 1 }
         // The second removal must also reach the back end, and the add button stays available
         // afterwards.
@@ -175,18 +159,10 @@
     @Test
     fun aPhotoIsRemovedFromItsOwnMissionAfterTheRowsMove() {
         val details = startPlanOne()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
         // Two missions in different locations each get one photo, both from this same file.
         val photo = File.createTempFile("gauge", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
         fun addPhoto(name: String, id: String) {
-            missionRow(details, name).findViewById<View>(R.id.ivAddPhotos).performClick()
-            val picker = waitFor("image picker opened") { shadowOf(activity).nextStartedActivityForResult }
-            shadowOf(activity).receiveResult(
-                picker.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra("select_result", arrayListOf(photo.absolutePath))
-            )
+            pickPhoto(openPicker(details, name), photo)
             waitUntil("photo of $name sent", 30_000) { mission(id).attachmentImages?.size == 1 }
         }
         addPhoto("Check filter pressure drop", "plan-1-m1")
@@ -219,22 +195,56 @@
         waitUntil("$name's removal sent", 30_000) { mission(id).attachmentImages.isNullOrEmpty() }
     }
 
+    /** Taps the mission's add-photo button and returns the intent that asks for the image picker. */
+    private fun openPicker(details: PlanDetailsFragment, name: String): Intent {
+        // Granted before the tap so that it can open the image picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        missionRow(details, name).findViewById<View>(R.id.ivAddPhotos).performClick()
+        // Robolectric does not start the picker; its intent is recorded and the test answers it.
+        return waitFor("image picker opened for $name") { shadowOf(activity).nextStartedActivityForResult }.intent
+    }
+
+    /** Answers as the image picker would for one chosen photo, with its path under select_result. */
+    private fun pickPhoto(picker: Intent, photo: File) {
+        shadowOf(activity).receiveResult(
+            picker, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("select_result", arrayListOf(photo.absolutePath))
+        )
+    }
+
+    /** Types a note for the mission and ends the editing, which sends it. */
+    private fun typeNote(details: PlanDetailsFragment, name: String, note: String) {
+        val field = missionRow(details, name).findViewById<EditText>(R.id.etDescription)
+        field.setText(note)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Taps the failed mission's create-task button and returns the intent that asks for task management. */
+    private fun openTaskManagement(details: PlanDetailsFragment, name: String): Intent {
+        // The create-task button appears only after the failed result, so it is waited for.
+        waitUntil("create-task offered") { missionRow(details, name).findViewById<View>(R.id.btnCreateTask).visibility == View.VISIBLE }
+        missionRow(details, name).findViewById<View>(R.id.btnCreateTask).performClick()
+        return waitFor("task management opened") { shadowOf(activity).nextStartedActivityForResult }.intent
+    }
+
+    /** Answers as task management would, with the new task's id, code, type MA and state NEW as result extras. */
+    private fun returnTask(started: Intent, taskId: String, code: String) {
+        shadowOf(activity).receiveResult(
+            started, Activity.RESULT_OK,
+            Intent().putExtra("taskId", taskId).putExtra("taskCode", code).putExtra("taskType", "MA").putExtra("taskState", "NEW")
+        )
+    }
+
     /** Fails the filter mission, taps its create-task button and answers as task management would. */
     private fun addTaskToFailedMission(details: PlanDetailsFragment, taskId: String, code: String): Intent {
         val name = "Check filter pressure drop"
         missionRow(details, name).findViewById<View>(R.id.ivUnQualified).performClick()
-        // The create-task button appears only after the failed result, so it is waited for.
-        waitUntil("create-task offered") { missionRow(details, name).findViewById<View>(R.id.btnCreateTask).visibility == View.VISIBLE }
-        missionRow(details, name).findViewById<View>(R.id.btnCreateTask).performClick()
-        val started = waitFor("task management opened") { shadowOf(activity).nextStartedActivityForResult }
-        // Answers as task management would, returning the new task's id, code, type MA and state
-        // NEW as result extras.
-        shadowOf(activity).receiveResult(
-            started.intent, Activity.RESULT_OK,
-            Intent().putExtra("taskId", taskId).putExtra("taskCode", code).putExtra("taskType", "MA").putExtra("taskState", "NEW")
-        )
+        val started = openTaskManagement(details, name)
+        returnTask(started, taskId, code)
         // The launch intent is returned so that callers can check its target and extras.
-        return started.intent
+        return started
     }
 
     @Test
@@ -258,4 +268,59 @@
         // After the refusal, nothing is linked to the mission on the server.
         assertTrue(mission("plan-1-m1").tasks.isNullOrEmpty())
     }
+
+    @Test
+    fun aCancelledPickerAddsNoPhotoAndCanBeOpenedAgain() {
+        val details = startPlanOne()
+        val name = "Clean condensate tray"
+        // A picker that is left without a choice answers with no data at all.
+        shadowOf(activity).receiveResult(openPicker(details, name), Activity.RESULT_CANCELED, null)
+        // The result is sent after the cancelled pick, so its arrival is a fair moment to look for
+        // a stray photo.
+        missionRow(details, name).findViewById<View>(R.id.ivQualified).performClick()
+        waitUntil("result sent", 30_000) { mission("plan-1-m3").status == 1 }
+        assertTrue(mission("plan-1-m3").attachmentImages.isNullOrEmpty())
+
+        val photo = File.createTempFile("tray", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
+        pickPhoto(openPicker(details, name), photo)
+        waitUntil("photo sent after the cancelled pick", 30_000) { mission("plan-1-m3").attachmentImages?.size == 1 }
+    }
+
+    @Test
+    fun aCancelledTaskIsNotLinkedAndCanBeAddedLater() {
+        val details = startPlanOne()
+        val name = "Check filter pressure drop"
+        missionRow(details, name).findViewById<View>(R.id.ivUnQualified).performClick()
+        shadowOf(activity).receiveResult(openTaskManagement(details, name), Activity.RESULT_CANCELED, null)
+        // Opening it again waits for the button, so the task must still be on offer.
+        returnTask(openTaskManagement(details, name), "task-1", "1001")
+        waitUntil("task linked on the back end") { mission("plan-1-m1").tasks?.any { it.task?.id == "task-1" } == true }
+        // Only the answered launch has left a task.
+        assertEquals(1, mission("plan-1-m1").tasks?.size)
+    }
+
+    @Test
+    fun aPlanOpenedAgainShowsWhatWasRecorded() {
+        val details = startPlanOne()
+        val name = "Clean condensate tray"
+        val photo = File.createTempFile("tray", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
+        // Each change is waited for before the next, so that their order plays no part here.
+        pickPhoto(openPicker(details, name), photo)
+        waitUntil("photo sent", 30_000) { mission("plan-1-m3").attachmentImages?.size == 1 }
+        missionRow(details, name).findViewById<View>(R.id.ivUnQualified).performClick()
+        waitUntil("result sent", 30_000) { mission("plan-1-m3").status == 2 }
+        typeNote(details, name, "Tray cracked")
+        waitUntil("note sent", 30_000) { mission("plan-1-m3").note == "Tray cracked" }
+
+        // A new activity has views of its own, so nothing typed or tapped above lingers in them.
+        activity = Robolectric.buildActivity(InspectionManagementActivity::class.java).setup().get()
+        waitFor("board") { fragment<BoardFragment>(activity) }.mBinding.dashBoardViewpager.currentItem = 1
+        val again = openPlan("INPROGRESS", "Monthly HVAC check", name)
+        assertEquals(View.VISIBLE, missionRow(again, name).findViewById<View>(R.id.btnCreateTask).visibility)
+        assertEquals("Tray cracked", missionRow(again, name).findViewById<EditText>(R.id.etDescription).text.toString())
+        // A mission that was not touched offers no task.
+        assertEquals(View.GONE, missionRow(again, "Check filter pressure drop").findViewById<View>(R.id.btnCreateTask).visibility)
+        // The stored photo is listed with its remove button, and removing it still works.
+        removePhoto(again, name, "plan-1-m3")
+    }
 }
